The snapshot action captures the view exactly once, at whatever moment it runs. If the view is still fading in, or an image inside it is still loading, that half-finished picture is saved, and it is uploaded when no reference image exists yet. Visual tests on such screens are unreliable as a result. Let a test optionally give a maximum time for the view to stop changing, so that only a steady picture is used. If the view never becomes steady in that time, fail clearly and save nothing. Existing usages must behave as they do now.

The present action calls Screenshot.take a single time, with the view, the current activity's window and the clipping style, and that bitmap becomes the local capture. According to the header comment, the capture is saved locally and, if no remote image is found under the reference, uploaded before the action fails. Nothing between the null check on the view and the capture asks whether the view has finished drawing itself.

Espresso waits for the main thread to be idle before it performs an action, but idle is not the same as visually finished. A property animation, a cross-fade or an image delivered by a loader Espresso does not track can all change pixels after that point. The damage is worst on a first run, because the transitional frame is what gets uploaded and it probably then serves as the reference for later runs.

A fixed sleep in each test would be the cheap answer, but it is either too short on a slow device or wasted time on a fast one. The action already has what it needs to do better: it can take the same picture again and compare. So I let the main thread run for a short interval, capture once more, and accept the capture when Bitmap.sameAs says it equals the one before. Going through Screenshot.take each time means the comparison covers exactly the clipped pixels that will be saved. The waiting has to go through the UiController rather than Thread.sleep, since blocking the main thread would also freeze the animation I am waiting for.

The behaviour must be opt-in. The visual test constructs the action with an application, a reference and ScreenshotClippingStyle.NONE, and it should keep getting one immediate capture. A fourth constructor parameter, settleTimeoutMillis, defaulting to zero does that, and JvmOverloads keeps the three-argument constructor for any Java code. With zero or a negative value the first capture is returned straight away and the UiController is never touched, so a null controller stays harmless there. It is only rejected when settling has been requested, in the same way a null view is rejected today.

When time runs out I prefer failing to falling back on the last capture. Someone who asks for a steady picture should not silently get an unsteady one, least of all one that might be uploaded. A PerformException fits, as it carries the action description, the view description and a cause stating the timeout. It is thrown before the file and network block starts, so nothing is saved or sent.

Take a view that fades in for 300 ms. Today the only capture is taken at the start and shows it nearly transparent. With a timeout of 2000 and a 100 ms interval, ignoring the cost of capturing, the pictures at 0, 100, 200 and 300 ms differ, the one at 400 ms equals its predecessor, and that one is returned. For a spinner that never stops and a timeout of 250, the comparisons at 100, 200 and 300 ms all fail, 300 is no longer below 250, and the action throws.

Some limits are worth knowing. At least one comparison always happens, however small the timeout, and the total wait can overrun by an interval plus a capture. A view that changes size between captures counts as changed, because sameAs also compares dimensions. Something that pauses for longer than the interval, such as a slow download behind a static placeholder, still looks steady; this detects motion, not completeness. I measure elapsed time rather than computing a deadline, so a huge timeout cannot overflow.

Tests should pin down four things: the three-argument form captures without looping the main thread, a static view with a timeout succeeds after the second capture, a briefly animated view yields its final frame, and an endlessly animated one raises PerformException with no local file written. I also adjust the header comment, since a single capture is no longer the whole story.

@@ -1,16 +1,22 @@
 /*
  * Espresso action that captures a displayed view and checks it against the stored reference image.
- * perform takes the bitmap through Screenshot.take and saves it locally. It then asks for the
+ * perform takes the bitmap through Screenshot.take, repeating the capture until it stops changing
+ * when a settle timeout is given, and saves the result locally. It then asks for the
  * remote image under the same reference. A found image is passed to saveRemote; otherwise the
  * local capture is uploaded and the action fails.
  */
 package com.genexus.android.uitesting.visual
 
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
+import android.view.Window
 
+import androidx.test.espresso.PerformException
 import androidx.test.espresso.UiController
 import androidx.test.espresso.ViewAction
 import androidx.test.espresso.matcher.ViewMatchers
+import androidx.test.espresso.util.HumanReadables
 
 import com.genexus.android.core.activities.ActivityHelper
 import com.genexus.android.core.base.metadata.GenexusApplication
@@ -21,7 +27,13 @@
 
 import org.hamcrest.Matcher
 
-class TakeSnapshotAction(private val application: GenexusApplication, private val reference: String, private val clippingStyle: ScreenshotClippingStyle) : ViewAction {
+// With a settleTimeoutMillis of zero the view is captured once, as it is when perform runs.
+class TakeSnapshotAction @JvmOverloads constructor(
+    private val application: GenexusApplication,
+    private val reference: String,
+    private val clippingStyle: ScreenshotClippingStyle,
+    private val settleTimeoutMillis: Long = 0L
+) : ViewAction {
 
     override fun getConstraints(): Matcher<View> {
         return ViewMatchers.isDisplayed()
@@ -29,6 +41,38 @@
 
     override fun getDescription(): String {
         return "take snapshot"
+    }
+
+    // Captures the view until two consecutive captures are identical, or fails after the timeout.
+    private fun capture(uiController: UiController?, view: View, window: Window?): Bitmap {
+        var previous = Screenshot.take(view, window, clippingStyle)
+        if (settleTimeoutMillis <= 0L) {
+            return previous
+        }
+        if (uiController == null) {
+            throw IllegalArgumentException("No UiController found for TakeSnapshotAction")
+        }
+
+        val start = SystemClock.uptimeMillis()
+        do {
+            // Keeps the main thread running, so that animations can advance between captures.
+            uiController.loopMainThreadForAtLeast(SETTLE_INTERVAL_MILLIS)
+            val current = Screenshot.take(view, window, clippingStyle)
+            if (current.sameAs(previous)) {
+                return current
+            }
+            previous = current
+        } while (SystemClock.uptimeMillis() - start < settleTimeoutMillis)
+
+        throw PerformException.Builder()
+            .withActionDescription(getDescription())
+            .withViewDescription(HumanReadables.describe(view))
+            .withCause(IllegalStateException("View still changing after $settleTimeoutMillis ms"))
+            .build()
+    }
+
+    private companion object {
+        const val SETTLE_INTERVAL_MILLIS = 100L
     }
 
     override fun perform(uiController: UiController?, view: View?) {
@@ -41,7 +85,7 @@
 
         // When there is no current activity, the window is null, so Screenshot.take draws the view
         // on a canvas instead.
-        val localBitmap = Screenshot.take(view, currentActivity?.window, clippingStyle)
+        val localBitmap = capture(uiController, view, currentActivity?.window)
 
         // Blocks the calling thread until the file and network steps finish, so any exception
         // thrown below surfaces from perform.
